When microphone capture cannot be opened, the error tells only part of the story. If stereo is rejected and mono is rejected too, only the mono reason survives. If mono then fails for another reason, such as a missing permission, the stereo rejection is lost as well. A failure to release a candidate vanishes silently. Whoever investigates a device needs all of this. The error that ends negotiation should also carry every earlier rejection, with the channel count it belongs to, and any release failure. Its type, message and cause, and the order of attempts, must stay the same.

The negotiation loop keeps exactly one piece of history, the variable lastError. Each format failure overwrites it, and after the loop it becomes the cause of the IllegalStateException saying that the device does not support 48 kHz PCM capture. With two channel counts to try, the first rejection is gone as soon as the second one is stored. That is a poor trade, because stereo is the preferred format and the reason it was refused is often the more interesting half of the answer.

There are two more leaks in the same place. The branch for any other Throwable rethrows the exception without looking at lastError, so a stereo rejection followed by, say, a SecurityException on mono leaves no trace of the first step. And both branches wrap release in runCatching and drop the result. Keeping the original error in front is right, but a recorder that could not be released may well explain why the next attempt failed, and today nobody can learn that it happened.

Take AUTO with an empty list of supported counts, which tries stereo first, and suppose create throws a CaptureFormatUnavailableException A for 2 channels and B for 1 channel. At present the caller gets an IllegalStateException whose cause is B, and A is unreachable. What I want is the same exception with the same message and the same cause B, plus one suppressed exception saying that capture with 2 channels was rejected, whose own cause is A. If the second call throws a SecurityException instead, that very object should still reach the caller, now with the same suppressed entry on it.

Suppressed exceptions fit this well. They are part of the platform, they show up in an ordinary stack trace, and they leave type, message and cause alone. The recorder class calls negotiate with its callbacks in positional order, and the existing tests do the same, so an extra callback parameter for reporting rejections is unattractive: depending on where it goes, it can shift a positional or trailing lambda. Packing the reasons into the final message would change a text that something may compare against, and it would flatten the nested stack traces into a string.

Attaching A directly is not quite enough, because an exception thrown by create or activate need not say which channel count was requested. I therefore wrap each rejection at the moment it is caught, when channelCount is still in scope, in an IllegalStateException that names the count and has the format error as its cause. A list of these replaces lastError. The final cause is then the cause of the last entry, so the caller still finds the bare format error there and not my wrapper. Only the earlier entries are attached to the final error, since the last one is already represented by the cause.

With the list in place the loop no longer needs an index. The check against attempts.lastIndex only breaks out of the loop on its last pass, which is where the loop ends anyway, so iterating over the counts directly gives the same attempts in the same order. The throw after the loop is reached only when every attempt ended in a format error, so the list has an entry for each attempt by then and taking the last one is safe.

Release handling is identical in both branches, so it belongs in one small private helper that runs the callback and, if it throws, adds the release error to the failure being handled. A release callback could conceivably throw the same object that is already being handled, and Java refuses to let an exception suppress itself. The helper compares the two by identity and skips that case, so reporting can never replace the real error. A release error during the stereo attempt lands on the stereo format error, and from there it is reachable through the wrapper.

One limit remains. If stereo is rejected, its release fails, and mono then opens successfully, negotiate returns normally and no exception exists to carry the information. I leave that as it is: a working capture should not turn into a failure, and the task concerns only negotiations that end in an error.

The comments need attention too. The one in the format branch says that release errors are swallowed, which stops being true, and the one above the final throw should mention the earlier rejections. The file header and a short description on negotiate should state the contract, because suppressed exceptions are easy to miss unless someone says they are there.

Tests should pin down three failures. With both counts rejected, the cause is the mono error and there is exactly one suppressed exception, whose cause is the stereo error. With stereo rejected and a SecurityException on mono, the same instance comes out carrying the stereo rejection. With a release callback that throws, the original error still wins and lists the release error as suppressed. A further case with only one count tried should show no suppressed rejection at all, so that the extra detail appears only when there is something to add.

@@ -2,12 +2,21 @@
  * Opens a 48 kHz microphone capture by trying channel counts in order: stereo then mono, unless
  * mono is forced or stereo is unsupported. Callers supply create, activate and release callbacks.
  * Each candidate is checked for initialization and exact format before it is activated. A rejected
- * or failed candidate is released before the next count is tried or the error is rethrown.
+ * or failed candidate is released before the next count is tried or the error is rethrown. An error
+ * that ends negotiation also carries the earlier rejections and any failure to release.
  */
 package ru.prirorio.voice.capture
 
 internal class CaptureChannelNegotiator {
 
+    /**
+     * Returns the first candidate that opens in exactly the requested format and activates.
+     *
+     * If every count is rejected, an [IllegalStateException] is thrown with the last rejection as
+     * its cause. A failure that is not about the format is rethrown as it is. Either way, earlier
+     * rejections are attached as suppressed exceptions that name their channel count, in the order
+     * tried.
+     */
     fun <T : CaptureCandidate> negotiate(
         mode: CaptureChannelMode,
         supportedChannelCounts: List<Int>,
@@ -18,9 +27,10 @@
         // For example, AUTO with supported counts [1] gives [1]. An empty list is treated as
         // unknown and still tries stereo first.
         val attempts = attemptOrder(mode = mode, supportedChannelCounts = supportedChannelCounts)
-        var lastError: CaptureFormatUnavailableException? = null
+        // One entry per rejected count, in the order tried, each caused by its format error.
+        val rejections = mutableListOf<IllegalStateException>()
 
-        for ((index, channelCount) in attempts.withIndex()) {
+        for (channelCount in attempts) {
             var candidate: T? = null
             try {
                 candidate = create(channelCount)
@@ -50,27 +60,30 @@
                 )
             } catch (exception: CaptureFormatUnavailableException) {
                 // Format failures, including any thrown from activate, release the candidate and
-                // move on to the next channel count. Release errors are swallowed so the original
-                // error is kept.
-                candidate?.let { runCatching { release(it) } }
-                lastError = exception
-                if (index == attempts.lastIndex) {
-                    break
-                }
+                // move on to the next channel count. The rejection is remembered together with the
+                // count, which the format error itself need not mention.
+                candidate?.let { releaseAfterFailure(it, release, exception) }
+                rejections += IllegalStateException(
+                    "Capture with $channelCount channels was rejected",
+                    exception,
+                )
             } catch (exception: Throwable) {
                 // Any other failure releases the candidate and stops negotiation without trying
-                // further counts.
-                candidate?.let { runCatching { release(it) } }
+                // further counts. Rejections of earlier counts travel with it.
+                candidate?.let { releaseAfterFailure(it, release, exception) }
+                rejections.forEach { exception.addSuppressed(it) }
                 throw exception
             }
         }
 
         // Reached only when every attempt failed with a format error; the last such error becomes
-        // the cause.
-        throw IllegalStateException(
+        // the cause, and the earlier rejections are attached as suppressed exceptions.
+        val failure = IllegalStateException(
             "Device does not support 48 kHz PCM capture",
-            lastError,
+            rejections.last().cause,
         )
+        rejections.dropLast(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun attemptOrder(
@@ -85,6 +98,20 @@
         }
     }
 
+    /** Releases [candidate]; a release error is added to [failure] and never replaces it. */
+    private fun <T : CaptureCandidate> releaseAfterFailure(
+        candidate: T,
+        release: (T) -> Unit,
+        failure: Throwable,
+    ) {
+        runCatching { release(candidate) }.onFailure { releaseError ->
+            // An exception must not be added to itself.
+            if (releaseError !== failure) {
+                failure.addSuppressed(releaseError)
+            }
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE: Int = 48_000
     }
